The scale-mode coverage for the player is thin. Only one Fit Screen case is checked: a 16:9 clip on a screen wider than 16:9, where height is the limit. That is the only case because the video-size shadow is pinned to 1920x1080. Nothing checks that Fit Screen keeps a tall clip's shape on a wide screen, limits by width on a tall screen, or fills the screen exactly when the shapes match. I want the reported video size to be a per-test option and those three cases covered, so that a wrong limiting side or a stretch shows up.

The scale-mode test today relies on a MediaPlayer shadow, FullHdVideo, which extends TwoAudioTracks and returns a fixed 1920 from getVideoWidth and a fixed 1080 from getVideoHeight. The only test using it runs on a "w2400dp-h1080dp-mdpi" screen. It clicks the scale button four times to reach Fit Screen and checks that the surface layout params are 1920 by 1080. That proves one thing: when the screen is proportionally wider than the video, height is the limit and the width follows the 16:9 ratio.

The gap follows from that setup. Fit Screen has to pick the limiting side by comparing the two aspect ratios. A single wide-screen, wide-video case cannot tell a correct comparison from code that always takes the screen height as the limit. It also cannot tell it from code that always derives width from height. All of those produce 1920x1080 here. The shadow's fixed size is what prevents a second case, so the option belongs in the shadow.

I am making the reported size a choice each test can make. The shadow gets two static int fields, width and height, that start at 1920 and 1080 and are returned by the two @Implementation methods. Static fields are the practical route because Robolectric creates the shadow instance itself, and the test never gets hold of it before the player is prepared. The code suggests an alternative: one shadow subclass per size, the way FullHdVideo already subclasses TwoAudioTracks. That would mean a new nested class for every shape a test wants, which does not scale past two or three cases. It also spreads the sizes away from the assertions that depend on them.

Once the size is configurable, the name FullHdVideo would be misleading, so I rename the class SizedVideo. The only reference is the @Config on the scale test in this class. Its Javadoc changes to say the default is 1920x1080 unless a test sets another size before the player opens.

Static state in a shadow survives between tests in the same sandbox. That is the same issue the setUp comment already describes for VideoControllerView.repeatMode and VideoPlayerActivity.panelVisible. So setUp puts SizedVideo.width and SizedVideo.height back to 1920 and 1080, and I extend that comment to name the shadow's size as well. Without the reset, a test that sets 540x1080 could leak that size into the original 16:9 test. That test would then fail or, worse, pass for the wrong reason.

Timing matters for when a test sets the size. The player reads the size in its prepared path. The open helper fires invokePreparedListener right after surfaceCreated. So the fields must be set before open is called, and setting them before videos(...) is the clearest place. Changing them after open would only affect a later player instance, such as the one created by next or previous, and none of these tests does that.

Each Fit Screen case needs the same four clicks of R.id.ibfullscreen. I move that loop into a small helper, fitScreen, that returns the activity so it chains with open(fromGallery(0)) like the other helpers. The original test uses it too. Its inline comment about the four clicks moves onto the helper and points at lockScaleRotateMuteAndShare, which checks the mode names Crop, Stretch, 100% and Fit Screen one by one. That test keeps its own loop, because it asserts after every click.

The first new case is a tall clip on the wide screen: 540x1080 on the same w2400dp-h1080dp-mdpi qualifiers. The screen ratio is 2400/1080, about 2.22, and the clip ratio is 0.5. Height is still the limit, so the expected surface is 1080 high and 1080 × 540 / 1080 = 540 wide. Code that stretched to screen width would produce 2400 wide and fail. Code that let width limit would produce 2400 wide and 4800 high and also fail.

The second case flips the screen. It uses "w960dp-h2400dp-mdpi" with the default 1920x1080 clip. Now the screen ratio is 0.4 against the clip's 1.78, so width is the limit. The expected surface is 960 wide and 960 × 1080 / 1920 = 540 high. This is the case the present test cannot reach: a height-first implementation would give 2400 high and 4266 wide. Because mdpi keeps dp equal to px, the qualifier numbers are the pixel sizes the layout sees, as the existing test's comment already says. That assumes the activity sizes the surface from the display metrics and does not reorient the configuration during setup. I believe that is probably so, since the existing wide-screen test depends on the same thing.

The third case is the boundary where the two ratios match: a 1200x540 clip on the 2400x1080 screen. Both ratios are 2400/1080 = 1200/540, so either side can be the limit. The correct result is exactly 2400 by 1080 with no bars. It pins the tie in the comparison. A rounding step, or a strict-versus-non-strict comparison that goes through floating point, could leave the surface a pixel short on one side. I picked sizes that divide exactly in every case (540, 540, 2400 by 1080) so the assertions can use plain equality, matching the existing test's style, and stay clear of rounding of fractional results.

Under the present shadow, none of these three tests can be written: every player reports 1920x1080 whatever the test wants. With the new fields, the original test still sees 1920x1080 on the 2400x1080 screen because setUp restores the default, and it asserts 1920 and 1080 exactly as before. The new tests expect 540x1080, 960x540 and 2400x1080. Nothing in the shared helpers changes behaviour: open, prepared, click and fromGallery are untouched, and TwoAudioTracks still supplies the two audio tracks that the audio-track dialog test depends on.

The class-level comment at the top of the file says the two shadows supply track info and, "in one test", the video size. That becomes false, so I reword it to say the second shadow reports a video size the scale tests choose. The other tests keep using the class-wide @Config with DeviceEqualizer and TwoAudioTracks, so their players report whatever the base shadow gives. That is unaffected by the new statics, since only SizedVideo's methods read them.

What these tests pin down is the shape rule of Fit Screen, in three forms. The limiting side is the one whose ratio is smaller relative to the clip. The other side follows from the clip's own ratio, not the screen's. When the ratios match, the surface fills the screen exactly. Together with the existing case, that covers each side of the comparison and the tie. None of the existing checks is loosened or removed.

@@ -4,7 +4,7 @@
  * player; then open sets up the player and fires the surface and prepared callbacks. Switching
  * videos creates a player that waits for its own prepared callback, so tests wrap such clicks in
  * prepared. Static player state is reset before each test. Two MediaPlayer shadows supply track
- * info and, in one test, the video size.
+ * info and, in the Fit Screen tests, a video size each test chooses.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -92,21 +92,29 @@
         }
     }
 
-    /** The same video at 1920x1080. */
+    /**
+     * The same video at a size the test chooses: 1920x1080 unless width and height are set before
+     * the player opens.
+     */
     @Implements(MediaPlayer.class)
-    public static class FullHdVideo extends TwoAudioTracks {
+    public static class SizedVideo extends TwoAudioTracks {
+        // Static because Robolectric creates the shadow itself, out of the test's reach; setUp
+        // puts both back to 1920x1080.
+        static int width = 1920;
+        static int height = 1080;
+
         /**
          * Subclassing keeps the two audio tracks from TwoAudioTracks; only the reported video size
          * changes.
          */
         @Implementation
         protected int getVideoWidth() {
-            return 1920;
+            return width;
         }
 
         @Implementation
         protected int getVideoHeight() {
-            return 1080;
+            return height;
         }
     }
 
@@ -124,9 +132,11 @@
         // Brightness 128 of 255 is the baseline that the brightness swipe test adds to.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         // Static fields keep their values between tests in the same Robolectric sandbox, so repeat
-        // mode and the panel flag are reset here.
+        // mode, the panel flag and the shadow's video size are reset here.
         VideoControllerView.repeatMode = 0;
         VideoPlayerActivity.panelVisible = false;
+        SizedVideo.width = 1920;
+        SizedVideo.height = 1080;
     }
 
     private static void videos(String... names) {
@@ -302,18 +312,62 @@
         assertEquals(128 / 255f + 0.2f, open(fromGallery(0)).getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
-    @Test
-    @Config(qualifiers = "w2400dp-h1080dp-mdpi", shadows = FullHdVideo.class)
-    public void fitScreenKeepsTheVideosShapeOnAWideScreen() {
-        videos("a.mp4");
-        VideoPlayerActivity p = open(fromGallery(0));
-        // Four clicks run from the default through Crop, Stretch and 100% to Fit Screen.
+    // Four clicks of the scale button run from the default through Crop, Stretch and 100% to Fit
+    // Screen, the order lockScaleRotateMuteAndShare checks by name.
+    private static VideoPlayerActivity fitScreen(VideoPlayerActivity p) {
         for (int i = 0; i < 4; i++) {
             click(p, R.id.ibfullscreen);
         }
+        return p;
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-mdpi", shadows = SizedVideo.class)
+    public void fitScreenKeepsTheVideosShapeOnAWideScreen() {
+        videos("a.mp4");
+        VideoPlayerActivity p = fitScreen(open(fromGallery(0)));
         // On a 2400x1080 px screen (mdpi, so dp equal px), height limits Fit Screen: 1080 high
         // gives 1920 wide, keeping 16:9 instead of stretching to 2400.
         assertEquals(1920, p.videoSurface.getLayoutParams().width);
+        assertEquals(1080, p.videoSurface.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-mdpi", shadows = SizedVideo.class)
+    public void fitScreenKeepsATallVideosShapeOnAWideScreen() {
+        // A 540x1080 clip is twice as high as it is wide, the opposite shape of the screen. The
+        // size is set before open because the player reads it when prepared.
+        SizedVideo.width = 540;
+        SizedVideo.height = 1080;
+        videos("a.mp4");
+        VideoPlayerActivity p = fitScreen(open(fromGallery(0)));
+        // Height still limits Fit Screen: 1080 high gives 540 wide, leaving bars at both sides
+        // instead of widening the clip to 2400.
+        assertEquals(540, p.videoSurface.getLayoutParams().width);
+        assertEquals(1080, p.videoSurface.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h2400dp-mdpi", shadows = SizedVideo.class)
+    public void fitScreenKeepsTheVideosShapeOnATallScreen() {
+        videos("a.mp4");
+        VideoPlayerActivity p = fitScreen(open(fromGallery(0)));
+        // On a 960x2400 px screen width limits Fit Screen instead: 960 wide gives 540 high for the
+        // default 1920x1080 clip, keeping 16:9 instead of stretching to 2400.
+        assertEquals(960, p.videoSurface.getLayoutParams().width);
+        assertEquals(540, p.videoSurface.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-mdpi", shadows = SizedVideo.class)
+    public void fitScreenFillsAScreenOfTheVideosOwnShape() {
+        // 1200x540 has the same shape as the 2400x1080 screen, so neither side is the tighter one.
+        SizedVideo.width = 1200;
+        SizedVideo.height = 540;
+        videos("a.mp4");
+        VideoPlayerActivity p = fitScreen(open(fromGallery(0)));
+        // Fit Screen fills the screen exactly, with no bar on either side.
+        assertEquals(2400, p.videoSurface.getLayoutParams().width);
         assertEquals(1080, p.videoSurface.getLayoutParams().height);
     }
 
